A pen record built from a Pen does not always describe that pen. A custom dash pattern carries over as style code 5, which in a metafile means a pen that draws nothing, so the line can vanish. A width above 32767 wraps to a negative number, and fractions are cut off, so 2.9 becomes 2. Such a pen should come out as an ordinary dashed line, and any other unknown dash style as solid. Widths should be rounded to the nearest whole unit and kept between 0 and 32767. The join, the cap and the five standard dash styles must keep their present encoding.

When a record is built from a Pen, the style word is put together from three parts: a join flag, a cap flag and the dash style. The join and the cap each go through a switch that turns the Pen's code into a metafile bit. The dash style gets no such treatment. It is ORed into the word exactly as the Pen reports it, as if both sides used the same numbering. The width is equally direct: a bare cast to short.

For the dash style the assumption holds only part of the way. In the metafile format codes 0 to 4 are solid, dash, dot, dash-dot and dash-dot-dot, and the Pen codes probably follow the same order, since the join and cap codes also follow the platform's pen enumerations. At 5 the two part. On the Pen side 5 is the custom pattern, while in a style word 5 is the null pen, which draws nothing. A pen with its own dash pattern therefore turns into a record that asks for no line at all. I am inferring the Pen meaning of 5 from that numbering, so it is worth checking against the Pen class.

One example makes it concrete. A pen with join 0, cap 0 and dash style 5 gives 8192 | 512 | 5, which is 8709 today, and its low bits say "null". With the dash style translated first, the same pen gives 8192 | 512 | 1, or 8705: the same join, the same cap, and a dashed line. The case in the existing comment, join 1 with cap 0 and dash style 2, still gives 4610, so that comment stays correct.

The width fails in a different way. A cast to short keeps the low 16 bits of the whole part, so a width of 40000 becomes -25536, and 65536 becomes 0. Play hands that number straight to StrokedPen.createStroke together with the style, and a negative stroke width has no sensible meaning there. Below the limit the cast also truncates, so if the Pen holds fractional widths, as it probably does, 2.9 is stored as 2. Rounding and then limiting the range gives 32767 for 40000 and 3 for 2.9. The first is still too narrow, but it is the widest pen the record can hold.

I consider masking the dash style instead, so that only its low bits get through. That stops a stray value from overwriting the cap and join flags, but it leaves 5 as 5, which is the case that matters most. Mapping the custom style to solid is another choice. I prefer dashed, because the record has nowhere to put a pattern and a dashed line at least keeps the fact that the line is broken. For any other value outside 0 to 4 there is no hint of what was meant, so solid is the neutral answer. Today a value of -1 would set every bit in the word, flags included.

Correcting this in play would be the wrong place. By then a 5 is ambiguous: it may come from a custom pattern, or from a metafile that really does select a null pen, and the second must go on meaning just that. The translation belongs where the Pen is still at hand. Records filled from raw bytes go through neither conversion, so their style and width reach the stroke as they do now.

Once the dash codes need names, leaving 8192, 4096, 512 and 256 as bare numbers beside them would make the layout of the word harder to follow. I give the join and cap flags names as well and keep their values and the switches as they are. The whole style word can then be read in one place, and the translation can state its bounds in the same terms.

The effect on the rest of the program is small. WmfReader creates the record with no arguments, and ColorOp764 creates it from a colour alone, so neither of them reaches the conversion from a Pen. Code that does pass a Pen will notice three differences: custom or unknown dash styles, fractional widths that now round up, and widths outside the range, with negative ones becoming 0. A positive width under one half still becomes 0, as it does under the cast.

A test should pin the style word for dash styles 0 to 4 with each join and cap, to show that nothing moves there, and then 5, 6 and -1 for the translated cases. For the width I would take 0.4, 2.9, 32767, 40000 and a negative number, expecting 0, 3, 32767, 32767 and 0. One more case should read a record with style 5 from bytes and confirm that the 5 survives.

@@ -17,6 +17,17 @@
 import java.io.IOException;
 
 public final class ColorShadeOp762 extends MetafileRecord {
+    // Style word layout: the dash code in the low bits, with one cap flag and one join flag above.
+    private static final int DASH_SOLID = 0;
+    private static final int DASH_DASHED = 1;
+    private static final int DASH_DASH_DOT_DOT = 4;
+    private static final int CAP_SQUARE = 256;
+    private static final int CAP_FLAT = 512;
+    private static final int JOIN_BEVEL = 4096;
+    private static final int JOIN_MITER = 8192;
+    // Dash style of a Pen that carries its own dash pattern.
+    private static final int PEN_DASH_CUSTOM = 5;
+
     short style;
     short width;
     Color color;
@@ -35,27 +46,27 @@
         // switch below follows the same pattern with its own bits.
         switch (p.getLineJoin()) {
             case 0:
-                bitMask = 8192;
+                bitMask = JOIN_MITER;
                 break;
             case 1:
-                bitMask = 4096;
+                bitMask = JOIN_BEVEL;
                 break;
         }
         int capMask = 0;
         switch (p.getEndCap()) {
             case 0:
-                capMask = 512;
+                capMask = CAP_FLAT;
                 break;
             case 1:
-                capMask = 256;
+                capMask = CAP_SQUARE;
                 break;
         }
         // join and cap flags share the style word with the dash style
         int joinAndCap = bitMask | capMask;
         // With join 1, cap 0 and dash style 2, the word is 4096 | 512 | 2 = 4610; the short cast
         // keeps only the low 16 bits.
-        this.style = (short) (joinAndCap | p.getDashStyle());
-        this.width = (short) p.getWidth();
+        this.style = (short) (joinAndCap | toDashCode(p.getDashStyle()));
+        this.width = toRecordWidth(p.getWidth());
     }
 
     @Override
@@ -81,4 +92,30 @@
         super.play(painter, metafile, pageNum);
     }
 
+    // Pen dash styles and record dash codes agree from 0 to 4 only: code 5 in a style word stands
+    // for a pen that draws nothing.
+    private static int toDashCode(int dashStyle) {
+        if (dashStyle == PEN_DASH_CUSTOM) {
+            // the record has no room for a pattern, a plain dashed line is the nearest match
+            return DASH_DASHED;
+        }
+        if (dashStyle < DASH_SOLID || dashStyle > DASH_DASH_DOT_DOT) {
+            return DASH_SOLID;
+        }
+        return dashStyle;
+    }
+
+    // Rounds to the nearest whole unit and keeps the result between 0 and 32767, so that a very
+    // wide pen does not wrap to a negative width.
+    private static short toRecordWidth(double penWidth) {
+        long rounded = Math.round(penWidth);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) rounded;
+    }
+
 }
